A subscriber can only be told that some app has become enabled. The callback carries no app id, so code that needs one particular app is woken by all of them. A subscriber that registers after its app was enabled is never told, because each app is announced only once.

Let a subscriber wait for one given app. It should be called once for that app and never for others, straight away if the app is already enabled. Removing a subscriber should also cancel any such waits. Existing subscribers must behave as they do today.

Today notifyInited walks the whole listeners list and calls onInited on every entry, whichever AppInfo has just been marked enabled. The app id appears only in the log text. The call itself takes no argument, so a subscriber cannot tell from the callback whether the app it cares about is the one that has come up. With one app that hardly matters, but the sessions map is keyed by app id and clearly allows for several.

The second gap is timing. notifyInited sets appInfo.enabled to true and returns early whenever it is already true, so each AppInfo is announced at most once. addListener only appends to the list and looks at no session. Anyone who registers a moment too late therefore hears nothing about that app, unless a fresh AppInfo for it comes along.

Two inputs show the present behaviour. Subscriber S wants app "B" and calls addListener. When "A" is marked enabled, S gets onInited, and when "B" follows it gets a second, identical call. If "B" is enabled first and S registers afterwards, S gets no call for "B" at all.

I want a separate registration, addInitWaiter, that takes the app id and the subscriber. With it, S waiting for "B" gets nothing when "A" is enabled and exactly one call when "B" is. If "B" already has an enabled AppInfo in sessions, S is called before addInitWaiter returns. The waiters live in a map from app id to a list, next to the existing listeners field.

The obvious alternative is to pass the app id into onInited, but that changes a method on SubscriberManager and touches everything that relies on it. Another is to make addListener replay apps that are already enabled. SubscriberManager registers itself through addListener when it moves from one API object to another, so a replay there would produce calls that existing code does not get today. A separate method leaves that path alone.

I make a waiter one-shot, unlike a listener. The question it answers is when this app is ready, and after the answer there is nothing left to wait for. It also keeps the bookkeeping small: notifyInited removes the app's entry from the map and then walks the removed list. A waiter that calls removeListener or registers again from inside onInited works on the map, not on the list being walked, so the loop is not disturbed. The cost is that a later, fresh AppInfo for the same app needs a new wait, and the field comment says that an entry is taken out.

The race between registering and enabling needs care. notifyInited sets the flag before it takes the lock on listeners, and addInitWaiter reads the flag while holding that same lock. If addInitWaiter sees false, it stores the waiter and releases the lock, and notifyInited finds the waiter when its turn comes. If notifyInited has already been through its locked section, the lock makes the flag visible and addInitWaiter calls the subscriber itself. Neither order loses the call.

One narrower case remains. S may already be waiting for "B" while notifyInited has set the flag but is still queuing for the lock. A second registration of S at that point would see the flag and call at once, and notifyInited would then call S again. So addInitWaiter first checks whether S is already stored for that app and, if so, leaves it for notifyInited. The same check makes an ordinary repeated registration harmless.

The immediate call happens after the lock is released. The decision has to be made under the lock, but the subscriber's own work does not, and holding the lock would make other threads wait for no benefit. It does mean the subscriber runs on the thread that registers it, which the method comment states. In notifyInited the waiters are called under the lock, as listeners already are, so the comment there has to name addInitWaiter among the methods that wait.

removeListener has to cover waits too, because a subscriber that leaves this object should not be called by it later. It drops the subscriber from every app's list and discards lists that become empty, so abandoned app ids do not pile up in the map. The waiters do not go into listeners itself, since the first loop calls everything it finds there. A subscriber registered both ways counts as two registrations and gets a call for each; I accept that, because the two are asked for separately.

Two assumptions deserve a check. The immediate path relies on the AppInfo being stored in sessions under the same id that its appId field holds, and on that happening before notifyInited runs; that is probably so, but it should be confirmed. Also, SubscriberManager code chooses its app through findInitedAppId, which returns the first enabled one it meets, so a subscriber that waited for "B" should use "B" directly where several apps are enabled. A null app id is not supported, as the lookup in a ConcurrentHashMap throws on it.

Tests should pin down that a waiter for "B" stays silent when "A" is enabled and is called once for "B", and that registering after "B" is enabled gives one immediate call. They should also check that registering twice still gives one call, and that removeListener cancels waits for several apps at once. A last one should confirm that a plain listener still gets one call per newly enabled AppInfo and none for apps enabled before it registered, since that is the behaviour existing subscribers depend on.

@@ -5,7 +5,7 @@
  * a FrameInfo to the callback. It then maps the shared descriptor into a MemoryFile by reflection
  * and starts a worker thread that runs the reader's read task. Until ipcChannel is assigned
  * elsewhere, sendRequest drops every request, and the listener list is locked for each add, remove
- * and notify.
+ * and notify. A subscriber can also wait for one given app; the same lock guards those waiters.
  */
 package com.alipay.iot.bpaas.api.service.impl;
 
@@ -52,7 +52,10 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -76,6 +79,11 @@
      * to that type.
      */
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+    /**
+     * Maps an appId to the subscribers waiting for that app alone. Guarded by the lock on
+     * listeners. An entry is taken out when its app is announced, so each waiter is called once.
+     */
+    private final Map<String, List<SubscriberManager>> initWaiters = new HashMap<>();
     public final RequestHandler handler = new RequestHandler(this, Looper.getMainLooper(), 2);
     public final ChannelListener eventDispatcher = new ChannelListener(this);
     public final AtomicInteger requestCounter = new AtomicInteger();
@@ -88,7 +96,8 @@
 
     /**
      * Uses appInfo.enabled as a once-only flag, so each AppInfo triggers onInited on the listeners
-     * at most once. If it is already true, nothing is notified.
+     * at most once. If it is already true, nothing is notified. Subscribers waiting for this app
+     * through addInitWaiter are called after the listeners and then forgotten.
      */
     public static void notifyInited(BPaaSApiImpl bPaaSApiImpl, AppInfo appInfo) {
         if (appInfo.enabled) {
@@ -96,12 +105,21 @@
         }
         appInfo.enabled = true;
         synchronized (bPaaSApiImpl.listeners) {
-            // Holding the list lock during the loop means addListener and removeListener wait
-            // until every listener has been called.
+            // Holding the list lock during both loops means addListener, addInitWaiter and
+            // removeListener wait until every listener and waiter has been called.
             for (InitListener listener : (CopyOnWriteArrayList<InitListener>) bPaaSApiImpl.listeners) {
                 SubscriberManager subscriber = (SubscriberManager) listener;
                 AppLog.log(SubscriberManager.TAG, "onInited appId=" + appInfo.appId);
                 subscriber.onInited();
+            }
+            // The entry leaves the map before any waiter is called, so a waiter that registers or
+            // removes itself from onInited does not disturb this loop.
+            List<SubscriberManager> waiters = bPaaSApiImpl.initWaiters.remove(appInfo.appId);
+            if (waiters != null) {
+                for (SubscriberManager waiter : waiters) {
+                    AppLog.log(SubscriberManager.TAG, "onInited waiter appId=" + appInfo.appId);
+                    waiter.onInited();
+                }
             }
         }
     }
@@ -350,6 +368,35 @@
     }
 
     /**
+     * Calls onInited on the subscriber once, when the given app is marked enabled, and ignores
+     * every other app. If the app is already enabled the call is made at once on the calling
+     * thread. Adding a subscriber again for an app it still waits for has no effect. appId must
+     * not be null.
+     */
+    public final void addInitWaiter(String appId, SubscriberManager subscriberManager) {
+        synchronized (this.listeners) {
+            List<SubscriberManager> waiters = this.initWaiters.get(appId);
+            if (waiters != null && waiters.contains(subscriberManager)) {
+                return;
+            }
+            // notifyInited sets enabled before it takes this lock. Either the flag is seen here,
+            // or the waiter is stored in time for notifyInited to find it.
+            AppInfo appInfo = (AppInfo) this.sessions.get(appId);
+            if (appInfo == null || !appInfo.enabled) {
+                if (waiters == null) {
+                    waiters = new ArrayList<>();
+                    this.initWaiters.put(appId, waiters);
+                }
+                waiters.add(subscriberManager);
+                return;
+            }
+        }
+        // Called after the lock is released, so other threads do not wait for the subscriber.
+        AppLog.log(SubscriberManager.TAG, "onInited waiter appId=" + appId);
+        subscriberManager.onInited();
+    }
+
+    /**
      * Returns the first appId whose AppInfo is enabled, in the map's unspecified iteration order,
      * so with several enabled apps which one is returned is not fixed. Returns null if none is
      * enabled.
@@ -367,9 +414,20 @@
         return null;
     }
 
+    /**
+     * Also withdraws the subscriber from every app it waits for through addInitWaiter.
+     */
     public final void removeListener(SubscriberManager subscriberManager) {
         synchronized (this.listeners) {
             this.listeners.remove(subscriberManager);
+            Iterator<List<SubscriberManager>> iterator = this.initWaiters.values().iterator();
+            while (iterator.hasNext()) {
+                List<SubscriberManager> waiters = iterator.next();
+                waiters.remove(subscriberManager);
+                if (waiters.isEmpty()) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
